The composite form of this page callback starts with an empty child list, but nothing lets callers register or drop child callbacks without casting the public delegate field themselves. Callers need a supported way to manage the children, with a clear failure when the callback is not the composite form.

Today, when payload is 0, every page event is forwarded to each entry of the list held in delegate. The no-argument constructor creates that list empty, with capacity 3. The class itself never adds to it, so the composite form dispatches nothing unless an outside caller casts delegate to an ArrayList and mutates it. That is awkward. It also fails silently in a subtle case: a caller who builds CompositeCallback(5, new ArrayList<>()) can fill the list without error, yet onPageSelected for payload 5 takes the saved-adverts branch and never reads the list.

I want addCallback and removeCallback methods that both go through one private accessor. The accessor checks payload before it casts. I check payload explicitly instead of relying on the cast's ClassCastException, because the cast alone would accept the mismatched ArrayList case described above. An IllegalStateException that names the actual payload says more than a cast failure does. removeCallback returns the boolean from ArrayList.remove, so callers can tell whether the callback was registered. The header comment has to mention the new methods and their failure mode so it stays accurate.

Some things do not change. The dispatch loops still wrap a ConcurrentModificationException into an IllegalStateException, so calling addCallback from inside a child's handler during dispatch still fails as before. Existing callers such as FeaturedAdsHostFragment, which builds CompositeCallback(1, this), are unaffected because they never touch the new methods. The delegate and payload fields keep their names and visibility.

For example, new CompositeCallback() followed by addCallback(cb) and then onPageSelected(2) delivers onPageSelected(2) to cb. Today the same result needs a hand-written cast of delegate. With CompositeCallback(1, fragment), calling addCallback(cb) throws IllegalStateException with the message "Child callbacks are only kept when payload is 0, not 1". Tests should pin down three things: registration followed by dispatch, removal returning true and then false on a repeat call, and the exception for a non-zero payload, including one whose delegate is an ArrayList.

@@ -1,6 +1,8 @@
 /*
  * Routes ViewPager2 page events by payload. Payload 0 sends each event to a list of child
- * callbacks. Payload 1 tells a FeaturedAdsHostFragment that a page was shown. Payload 2 refreshes
+ * callbacks, which addCallback and removeCallback maintain; on any other payload those methods
+ * throw IllegalStateException. Payload 1 tells a FeaturedAdsHostFragment that a page was shown.
+ * Payload 2 refreshes
  * a PagerStateHolder. Any other payload reports tab selection to the saved-adverts view model.
  * Each branch casts delegate, so delegate's type must match the payload; a mismatch throws
  * ClassCastException. The no-argument constructor builds the payload 0 form with an empty list of
@@ -100,4 +102,20 @@
         this.payload = payload;
         this.delegate = delegate;
     }
+
+    public void addCallback(androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    public boolean removeCallback(androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback> callbacks() {
+        if (this.payload != 0) {
+            throw new IllegalStateException("Child callbacks are only kept when payload is 0, not " + this.payload);
+        }
+        return (ArrayList<androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback>) this.delegate;
+    }
 }
